The NVR channel list forgets what events have told it. A hidden channel's card comes back the next time the list is rebuilt, and its entry stays in the resource list next to the cards. Hiding the last channel leaves the two bottom placeholders behind. A device status update that arrives while the fragment is not resumed is lost. After a recreation the list starts from the info it was first opened with, even if a group refresh replaced it since. The list should keep all of this through pauses, rebuilds and recreation, and fresh group data should still decide which channels exist.

The fragment learns about changes from events, but it keeps very little of what it learns. Each event handler acts on the lists as they are at that moment, and anything that happens later, such as a rebuild, a pause or a recreation, starts again from older information. I want the fragment to hold on to three things: which channels were hidden, that a status update was missed, and which resource info is the current one.

The hide path is the clearest case. removeCameraCard walks mItemViewTypes and removes the matching cards, but it leaves mResourceInfoList and cameraResourceInfo alone. refreshItems copies every value of cameraResourceInfo.getNvrCamInfos() into a new list, so unless some other code has also taken the channel out of that map, the next rebuild brings the card back.

Take an NVR whose channels 1, 2 and 3 share the serial "D1", and hide channel 2. Under the present lines the cards become 1, 3 and two placeholders, while mResourceInfoList still holds 1, 2 and 3. Position 1 is then card 3 in one list and info 2 in the other. Under the new lines both lists hold 1 and 3, and a rebuild from the same map gives 1 and 3 again.

That mismatch matters beyond display. The two lists are the state the fragment hands to the presenter, and the presenter most likely applies drag positions to both of them, so a drag after a hide would probably store the wrong order. I still have to check that inside the presenter, but keeping the lists in step is right either way.

I considered removing the channel from the map inside cameraResourceInfo. It would be shorter, but that object can be the very one that came from the group wrapper, so changing it here could reach other screens that share it. A set of hidden channel keys owned by the fragment has no such reach. The key joins the serial and the channel number, because the removal already matches on exactly those two values.

The hide has to be recorded before the early return in removeCameraCard. That return fires when mItemViewTypes or adapter is null, and today a hide arriving then simply vanishes. With the key stored first, the first build already leaves the channel out. I record only channels found in this NVR's own map, so hides for other devices do not collect in the set. The card removal itself still runs when the map no longer has the channel, since a card may be left on screen in that case.

Hidden keys must not live for ever. If a channel is made visible again, the only sign of it here is a group refresh that delivers a new resource info. So when the matching resource replaces cameraResourceInfo, the set is cleared and the new info decides. This is also what happens today: whatever the group supplies is what gets shown.

The placeholders follow a rule that only refreshItems knows: two of them when mResourceInfoList has entries, none otherwise. Hide the only channel of an NVR and the present code leaves two placeholders and no card, while a rebuild of an empty list has neither. I move the rule into one helper that both paths call. It adds the pair only if none is present and takes them out only when no channel is left, so hiding one of several channels does not disturb them.

Status updates are lost through the first check in refreshCameraCard, which returns whenever the fragment is not resumed. An update for "D1" that arrives while another screen is in front does nothing, and nothing makes up for it until something else happens to redraw the cards. I test the serial first, and for a matching serial outside the resumed state I set a flag. onResume clears the flag and rebinds all cards once. Five missed updates therefore cost one redraw, and an update for another serial costs none.

Redrawing at once while paused would be the other option. It would drop the existing rule that a fragment out of sight does not refresh, for no visible gain, so the flag is the better fit. It does not need saving, because a recreated fragment binds its cards from scratch anyway.

Recreation has its own problem in onCreate. The arguments win and the saved copy is read only when there are none. Since newInstance always puts the info into the arguments, the copy that onSaveInstanceState writes is practically never used. Suppose the fragment opens with channels 1 and 2 and a group refresh then supplies 1, 2 and 3: after a recreation the present lines show 1 and 2 until another refresh arrives, and the new lines show all three. I turn the order round, so the arguments serve the first start and any state without a saved info. The hidden keys go into the same bundle under a key of their own, and the existing key and its content stay unchanged.

NvrResourceGatherActivity gets its fragment from newInstance with a resource info, and that call keeps working as it does now. Whether the activity also builds a new fragment when it is itself recreated has to be checked. If it does, that fresh instance has no saved state and starts from its arguments, as today.

There is one more gap on the same path. The fragment is registered for events from onCreate, but the presenter exists only from onCreateView on, and refreshItems calls it without a check. A group refresh between the two would fail there. With an early return for a missing presenter, the new info is simply kept, and onCreateView builds the list from it.

Tests should pin down that a hide followed by refreshItems leaves the channel out, and that both lists hold the same channels after a hide. They should also check that hiding the last channel leaves no items, and that a hide sent before the view exists is honoured by the first build. A group refresh with a matching resource should bring a hidden channel back if the new info has it. For recreation, saving and restoring should keep both the replaced info and the hidden channels although arguments are present. For status, a matching update while paused should lead to one rebind on resume, and one for a different serial to none.

@@ -1,11 +1,13 @@
 /*
  * Shows the camera channels of one NVR device as a horizontally scrolling grid of small cards that
  * can be reordered by dragging. newInstance stores the device's CameraResourceInfo in the
- * arguments, and onCreate registers on the default EventBus and reads the info back. onCreateView
- * then creates a presenter, refreshItems turns the channel map into sorted view models, and
- * setupRecyclerView attaches them. Afterwards EventBus events rebuild or trim the items and drags
- * reorder them. mItemViewTypes and mResourceInfoList are the shared state these paths change and
- * hand to the presenter.
+ * arguments, and onCreate registers on the default EventBus and reads the info back, preferring the
+ * copy saved by an earlier instance. onCreateView then creates a presenter, refreshItems turns the
+ * channel map into sorted view models, and setupRecyclerView attaches them. Afterwards EventBus
+ * events rebuild or trim the items and drags reorder them. mItemViewTypes and mResourceInfoList are
+ * the shared state these paths change and hand to the presenter. What events report is kept for
+ * later: hiddenChannels holds the channels hidden since cameraResourceInfo was supplied, and
+ * statusRefreshPending marks a status update that arrived while the fragment was not resumed.
  */
 package com.videogo.home.view;
 
@@ -48,8 +50,10 @@
 import com.videogo.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +73,11 @@
      */
     public static final String CAMERARESOURCEINFO = "cameraResourceInfo";
 
+    /**
+     * Bundle key of the hidden channel keys, used for the saved instance state only.
+     */
+    private static final String HIDDEN_CHANNELS = "hiddenChannels";
+
     public CameraResourceInfo cameraResourceInfo = null;
 
     // 界面
@@ -80,6 +89,19 @@
     public List<ItemViewType> mItemViewTypes;
     // 资源类型
     public List<CameraResourceInfo> mResourceInfoList;
+
+    /**
+     * 已隐藏的通道
+     * Keys (see channelKey) of the channels hidden since cameraResourceInfo was supplied. Every
+     * rebuild leaves them out; a new cameraResourceInfo from a group refresh clears them.
+     */
+    private final Set<String> hiddenChannels = new HashSet<>();
+
+    /**
+     * True when a status update for this NVR arrived while the fragment was not resumed; onResume
+     * redraws the cards and clears it.
+     */
+    private boolean statusRefreshPending = false;
 
     /*********************************** 列表相关 **************************************/
     public BaseRecyclerViewAdapter adapter;
@@ -120,15 +142,29 @@
 
         activity = getActivity();
 
-        // Arguments take priority; the copy saved by onSaveInstanceState is read only when there
-        // are no arguments.
+        // The copy saved by onSaveInstanceState takes priority, because a group refresh may have
+        // replaced the info that the arguments still hold. The arguments serve the first start.
+        CameraResourceInfo savedResourceInfo = null;
+        if (savedInstanceState != null) {
+            savedResourceInfo = (CameraResourceInfo) savedInstanceState.getSerializable(CAMERARESOURCEINFO);
+            restoreHiddenChannels(savedInstanceState);
+        }
+
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedResourceInfo != null) {
+            cameraResourceInfo = savedResourceInfo;
+        } else if (bundle != null) {
             cameraResourceInfo = (CameraResourceInfo) bundle.getSerializable(CAMERARESOURCEINFO);
-        } else {
-            if (savedInstanceState != null) {
-                cameraResourceInfo = (CameraResourceInfo) savedInstanceState.getSerializable(CAMERARESOURCEINFO);
-            }
+        }
+    }
+
+    /**
+     * 恢复已隐藏的通道
+     */
+    private void restoreHiddenChannels(Bundle savedInstanceState) {
+        List<String> savedChannels = savedInstanceState.getStringArrayList(HIDDEN_CHANNELS);
+        if (savedChannels != null) {
+            hiddenChannels.addAll(savedChannels);
         }
     }
 
@@ -160,6 +196,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // 补上不可见期间错过的状态刷新
+        // However many updates were missed, one rebind of all cards makes up for them.
+        if (statusRefreshPending) {
+            statusRefreshPending = false;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -175,19 +225,21 @@
     }
 
     /**
-     * Rebuilds both lists from cameraResourceInfo. The channel infos are copied into a new list,
-     * sorted, turned into view models by the presenter, then padded with two bottom placeholders.
-     * When cameraResourceInfo is null, the previous mResourceInfoList is reused as it is.
+     * Rebuilds both lists from cameraResourceInfo. The infos of the channels that are not hidden
+     * are copied into a new list, sorted, turned into view models by the presenter, then padded
+     * with two bottom placeholders. When cameraResourceInfo is null, the previous
+     * mResourceInfoList is reused as it is.
      */
     public final void refreshItems() {
+        // Events can arrive before the first onCreateView. There is nothing to rebuild then, and
+        // onCreateView builds the list from the state kept so far.
+        if (presenter == null) {
+            return;
+        }
+
         if (cameraResourceInfo != null) {
             // NVR通道资源列表
-            if (CollectionUtil.isEmpty(cameraResourceInfo.getNvrCamInfos())) {
-                // A missing or empty channel map gives an empty list rather than null.
-                mResourceInfoList = new ArrayList<>();
-            } else {
-                mResourceInfoList = new ArrayList<>(cameraResourceInfo.getNvrCamInfos().values());
-            }
+            mResourceInfoList = collectShownChannels();
         }
 
         // 排序处理
@@ -201,19 +253,56 @@
         // appended to it.
         mItemViewTypes = presenter.getNvrCamResouceVMList(mResourceInfoList);
 
-        // 列表底部添加两个占位item
-        if (!CollectionUtil.isEmpty(mResourceInfoList)) {
-            // Added only when there is at least one channel; two items at 3 each add up to the 6
-            // spans given to the layout manager.
-            mItemViewTypes.add(new NvrDeviceListSmallBottomCardVM());
-            mItemViewTypes.add(new NvrDeviceListSmallBottomCardVM());
-        }
+        updatePlaceholders();
 
         // On the first call from onCreateView the adapter does not exist yet, and
         // setupRecyclerView picks up mItemViewTypes instead; later calls push the new list into
         // the existing adapter.
         if (adapter != null) {
             adapter.resetItems(mItemViewTypes);
+        }
+    }
+
+    /**
+     * Copies the channel infos of cameraResourceInfo, which must not be null, without the hidden
+     * ones. A missing or empty channel map gives an empty list rather than null.
+     */
+    private List<CameraResourceInfo> collectShownChannels() {
+        List<CameraResourceInfo> shownChannels = new ArrayList<>();
+        if (CollectionUtil.isEmpty(cameraResourceInfo.getNvrCamInfos())) {
+            return shownChannels;
+        }
+        for (CameraResourceInfo channelInfo : cameraResourceInfo.getNvrCamInfos().values()) {
+            boolean hidden = channelInfo != null
+                    && hiddenChannels.contains(channelKey(channelInfo.getDeviceSerial(), channelInfo.getChannelNo()));
+            if (!hidden) {
+                shownChannels.add(channelInfo);
+            }
+        }
+        return shownChannels;
+    }
+
+    /**
+     * 列表底部的两个占位item
+     * They belong to the list only while there is at least one channel; two items at 3 each add up
+     * to the 6 spans given to the layout manager. Placeholders already in place are left alone.
+     */
+    private void updatePlaceholders() {
+        boolean needed = !CollectionUtil.isEmpty(mResourceInfoList);
+        boolean present = false;
+        Iterator<ItemViewType> iterator = mItemViewTypes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof NvrDeviceListSmallBottomCardVM) {
+                if (needed) {
+                    present = true;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        if (needed && !present) {
+            mItemViewTypes.add(new NvrDeviceListSmallBottomCardVM());
+            mItemViewTypes.add(new NvrDeviceListSmallBottomCardVM());
         }
     }
 
@@ -319,6 +408,9 @@
                     //只刷新当前设备关连通道信息
                     if (resourceInfo.getNvrType() == 1 && TextUtils.equals(resourceInfo.getDeviceSerial(), cameraResourceInfo.getDeviceSerial())) {
                         cameraResourceInfo = resourceInfo;
+                        // The new info decides which channels exist, so a channel that was made
+                        // visible again can return.
+                        hiddenChannels.clear();
                         refreshItems();
                         break;
                     }
@@ -339,39 +431,87 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate only when the fragment has no arguments.
+        // Both are read back in onCreate, where this info is preferred to the arguments.
         outState.putSerializable(CAMERARESOURCEINFO, cameraResourceInfo);
+        outState.putStringArrayList(HIDDEN_CHANNELS, new ArrayList<>(hiddenChannels));
     }
 
     /********************************************真正列表相关**************************************************************/
 
     /**
      * 移除nvr项
+     * The channel also stays out of later rebuilds, until a group refresh supplies a new
+     * cameraResourceInfo.
      *
      * @param deviceSerial
      * @param channelNo
      */
     public final void removeCameraCard(String deviceSerial, int channelNo) {
-        // Nothing to do before the list and the adapter exist.
+        // Remembered first, because the list may not exist yet, and because every rebuild starts
+        // from cameraResourceInfo, which still holds the channel.
+        if (hasChannel(deviceSerial, channelNo)) {
+            hiddenChannels.add(channelKey(deviceSerial, channelNo));
+        }
+        // Nothing more to do before the list and the adapter exist.
         if (mItemViewTypes == null || adapter == null) {
             return;
+        }
+        // 移除对应通道的资源，与卡片列表保持一致
+        // Positions are shared between both lists, so a channel has to leave them together.
+        if (mResourceInfoList != null) {
+            Iterator<CameraResourceInfo> infoIterator = mResourceInfoList.iterator();
+            while (infoIterator.hasNext()) {
+                if (isSameChannel(infoIterator.next(), deviceSerial, channelNo)) {
+                    infoIterator.remove();
+                }
+            }
         }
         // 移除对应通道的卡片
         Iterator<ItemViewType> iterator = mItemViewTypes.iterator();
         // Removing through the iterator avoids ConcurrentModificationException. Every card
-        // matching both serial and channel is removed, while the placeholders and
-        // mResourceInfoList are left unchanged.
+        // matching both serial and channel is removed.
         while (iterator.hasNext()) {
             ItemViewType item = iterator.next();
-            if (item instanceof DeviceListSmallCameraCardVM) {
-                DeviceListSmallCameraCardVM vm = (DeviceListSmallCameraCardVM) item;
-                if (vm.cameraResourceInfo != null && TextUtils.equals(vm.cameraResourceInfo.getDeviceSerial(), deviceSerial) && vm.cameraResourceInfo.getChannelNo() == channelNo) {
-                    iterator.remove();
-                }
-            }
-        }
+            if (item instanceof DeviceListSmallCameraCardVM
+                    && isSameChannel(((DeviceListSmallCameraCardVM) item).cameraResourceInfo, deviceSerial, channelNo)) {
+                iterator.remove();
+            }
+        }
+        // The placeholders go when the last channel has gone.
+        updatePlaceholders();
         // A full refresh is used because the positions of the removed cards are not tracked.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the channel map of the current cameraResourceInfo holds the given channel.
+     */
+    private boolean hasChannel(String deviceSerial, int channelNo) {
+        if (cameraResourceInfo == null || CollectionUtil.isEmpty(cameraResourceInfo.getNvrCamInfos())) {
+            return false;
+        }
+        for (CameraResourceInfo channelInfo : cameraResourceInfo.getNvrCamInfos().values()) {
+            if (isSameChannel(channelInfo, deviceSerial, channelNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A channel is identified by its serial and channel number together.
+     */
+    private static boolean isSameChannel(CameraResourceInfo channelInfo, String deviceSerial, int channelNo) {
+        return channelInfo != null
+                && TextUtils.equals(channelInfo.getDeviceSerial(), deviceSerial)
+                && channelInfo.getChannelNo() == channelNo;
+    }
+
+    /**
+     * Key of a channel in hiddenChannels, for example "ABC#2" for channel 2 of serial "ABC".
+     */
+    private static String channelKey(String deviceSerial, int channelNo) {
+        return deviceSerial + "#" + channelNo;
     }
 
     /**
@@ -397,17 +537,20 @@
 
     /**
      * 刷新部分数据(通过device_serial 定向刷新)，状态刷新
+     * Outside the resumed state the redraw is put off until onResume.
      */
     public final void refreshCameraCard(String deviceSerial) {
-        //fragment不存在不进行刷新操作
-        if (presenter == null || !isResumed()) {
-            // Skipped when no view was ever created or the fragment is not resumed.
+        // Only this NVR's own serial triggers a redraw.
+        if (cameraResourceInfo == null || !TextUtils.equals(cameraResourceInfo.getDeviceSerial(), deviceSerial)) {
             return;
         }
-        // Only this NVR's own serial triggers a redraw, and then all items are rebound.
-        if (cameraResourceInfo != null && TextUtils.equals(cameraResourceInfo.getDeviceSerial(), deviceSerial)) {
-            adapter.notifyDataSetChanged();
-        }
+        //fragment不可见时不立即刷新，等待onResume
+        if (adapter == null || !isResumed()) {
+            statusRefreshPending = true;
+            return;
+        }
+        // All items are rebound.
+        adapter.notifyDataSetChanged();
     }
 
 }
